Every log line about a specific call starts with the call's identifier, but that rule exists only by repetition. The 13 CALL_HANDLER_* methods and six of the bus event handlers each put the identifier at the head of their own list, so a new event can easily omit it or place it elsewhere, and searching the log by call would then miss that line.

Please keep the rule in one place so that each of these methods states only its event name, the call and its own fields. Event names, labels, field order and values in the log must stay exactly as they are.

The logger has one convention that matters to anyone reading its output: a line that belongs to a known call opens with the call identifier. Today nothing enforces that. Each method calls `logEvent` with a `listOf(...)` whose first element is `callIdPair(...)`, and the convention holds only because every one of those lists was written the same way.

Counting the places, I find 13 CALL_HANDLER_* methods, from `logCallAccept` to `logCallSendDtmf`, and six bus handlers: those for `ActiveSpeakerEvent`, `CallStateEvent`, `DtmfEvent`, `IncomingCallEvent`, `MediaStateEvent` and `TransmissionEvent`. That makes 19 hand-written copies of the same first element. The bus handlers take the identifier from two sources, `event.callId` or `event.call?.callId`, but its position in the list is always the same.

The cause is that `logEvent` knows only a name and a list of pairs. It cannot tell a call-related event from any other, so the knowledge that a call line starts with its identifier has nowhere to live except in the callers. I want a private function that takes the identifier as a parameter of its own, because then a call event cannot be written through it without supplying one.

So I add `logCallEvent(eventName, callId, vararg pairs)`. It builds `listOf(callIdPair(callId), *pairs)` and passes that to `logEvent`. The 19 methods call it with the event name, the identifier and whatever fields are specific to them. `logEvent` keeps its signature and stays the single function that calls `Logger.logInfo`, so the logger and the level are still decided in one place.

I choose a vararg for the remaining pairs rather than a list. `logCallCloseMedia` and `logCallNetworkError` have nothing to log besides the identifier, and with a list parameter they would need an empty list or a default value. With a vararg they become `logCallEvent("CALL_HANDLER_CLOSE_MEDIA", callId)` and its network error counterpart. The other methods also lose the nested `listOf(` and its double closing bracket, which is only noise there.

Turning `logEvent` itself into a vararg function is a tempting extension, but it would touch every event that is not tied to a call identifier, such as CALL_MEMBERS and CONNECTION, without removing any repeated field from them. Those calls have no shared first element, so they stay on `logEvent` with an explicit list. The difference between the two functions then carries meaning: one is for a line about an identified call, the other is for everything else.

Another option is to let the new function add the CALL_HANDLER_ prefix, since 13 names share it. I decide against that for two reasons. The bus events use short names such as CALL_STATE and DTMF, so they would need a second function or a flag. Also, somebody who sees CALL_HANDLER_REJECT in a log should be able to search the source for that exact text and land on the method, which works only while the full literal is there.

Four of the bus handlers also follow the identifier with `contactPair(event.call?.remoteID)`, and I leave that alone. The contact is not part of the common shape: `logCallCreated` and `logCallMakeCall` log one, most CALL_HANDLER_* methods do not, and neither do the active speaker and DTMF handlers. Folding it in would require a second function for a small gain, and it would blur the rule that I am trying to make plain.

A concrete case is `logCallReject("c7", 486)`. Today it passes `logEvent` the name CALL_HANDLER_REJECT and a two-element list, `callIdPair("c7")` followed by `statusCodePair(486)`. Afterwards it passes `logCallEvent` the same name, "c7" and `statusCodePair(486)`, and the list that reaches `logEvent` is again `callIdPair("c7")` followed by `statusCodePair(486)`. For `logCallCloseMedia("c7")` the list holds the single element `callIdPair("c7")` both before and after, because spreading an empty array adds nothing.

A null identifier needs care because bus events can arrive without a call. For a `CallStateEvent` whose `call` is null, `event.call?.callId` evaluates to null, and today that null goes into `callIdPair`. The new parameter is `String?`, so the same null travels through `logCallEvent` into the same helper, and the comment in that handler about call-derived fields printing N/A remains correct. On the caller's side, `CallHandler` passes the text "NEW" to `logCallMakeCall` when it has no call yet, and this is simply another string for the identifier.

The evaluation order shifts slightly: the pairs given as arguments are now built before `callIdPair` runs, whereas the list used to build the identifier first. I am satisfied that this cannot be observed, because creating that pair only attaches a label to a value. If a contact lookup inside `contactPair` throws, it throws before anything is logged in both arrangements.

On types, the fields are pairs with different second types, for example Boolean, Int or an enum. Kotlin's `Pair` is covariant in both parameters, so each of them is accepted where the vararg expects `Pair<String, Any?>`, and the resulting list has the type that `logEvent` already declares. The new function is private and the public methods keep their names and parameters, so the Java callers in `CallHandler` and `PttVoipService` compile and log as they do now, and the subclass `SipEventLoggerImpl` sees no new member.

The description at the top of the file says that every path builds a list and passes it to `logEvent`. That would be only half true once the call events go through another function, so I reword it to mention both routes. The comment inside `logCallAccept`, which explains that CALL_HANDLER_* methods identify the call by `callId` as given, still holds. `logCallEvent` sits right after `logEvent`, with a short comment that tells the next author when to use it.

A test should pin the complete message for a few representative events. I would take one method with several fields, such as `logCallMakeCall`, one with only the identifier, such as `logCallNetworkError`, and one bus event with a null `call`, such as `IncomingCallEvent`, where Conference and Emergency still have to come out as false. Comparing the whole message instead of fragments matters here, since the order of the fields is the very thing that must not move.

@@ -1,8 +1,9 @@
 /*
  * Writes one info-level line to the "SipLogger" logger for each SIP or call-handling event.
  * Callers invoke the log* methods directly, while the onEvent handlers receive bus events once
- * register has subscribed the instance. Every path builds a list of label/value pairs through
- * small *Pair helpers and passes it to logEvent, which formats it as a padded event name followed
+ * register has subscribed the instance. Every path builds label/value pairs through small *Pair
+ * helpers and passes them to logEvent, either directly or through logCallEvent, which puts the
+ * call id first. logEvent formats each line as a padded event name followed
  * by comma-separated "label = value" items. Contact ids are turned into readable labels through
  * contactsService, so that field must be set before any non-empty contact id is logged.
  */
@@ -55,57 +56,49 @@
     fun logCallAccept(callId: String?, mediaType: MediaType?, isInitialPttAccepted: Boolean) {
         // The CALL_HANDLER_* methods identify the call by callId, which is logged as given; the
         // shorter event names further down identify it by contact id, which is resolved to a name.
-        logEvent("CALL_HANDLER_ACCEPT", listOf(
-            callIdPair(callId),
+        logCallEvent("CALL_HANDLER_ACCEPT", callId,
             mediaTypePair(mediaType),
             initialPttAcceptedPair(isInitialPttAccepted)
-        ))
+        )
     }
 
     fun logCallActiveSpeaker(callId: String?, activeSpeaker: String?, isActive: Boolean, mediaType: MediaType?) {
-        logEvent("CALL_HANDLER_ACTIVE_SPEAKER", listOf(
-            callIdPair(callId),
+        logCallEvent("CALL_HANDLER_ACTIVE_SPEAKER", callId,
             activeSpeakerPair(activeSpeaker),
             activePair(isActive),
             mediaTypePair(mediaType)
-        ))
+        )
     }
 
     fun logCallCloseMedia(callId: String?) {
-        logEvent("CALL_HANDLER_CLOSE_MEDIA", listOf(callIdPair(callId)))
+        logCallEvent("CALL_HANDLER_CLOSE_MEDIA", callId)
     }
 
     fun logCallClosePtt(callId: String?, reason: CloseReason?, currentPttState: String?) {
-        logEvent("CALL_HANDLER_CLOSE_PTT", listOf(
-            callIdPair(callId),
+        logCallEvent("CALL_HANDLER_CLOSE_PTT", callId,
             reasonPair(reason),
             statePair(currentPttState)
-        ))
+        )
     }
 
     fun logCallCreated(callId: String?, contactId: String?, isConference: Boolean, isEmergency: Boolean) {
-        logEvent("CALL_HANDLER_CREATED", listOf(
-            callIdPair(callId),
+        logCallEvent("CALL_HANDLER_CREATED", callId,
             contactPair(contactId),
             conferencePair(isConference),
             emergencyPair(isEmergency)
-        ))
+        )
     }
 
     fun logCallFinish(callId: String?, closeReason: CloseReason?) {
-        logEvent("CALL_HANDLER_FINISH", listOf(
-            callIdPair(callId),
-            reasonPair(closeReason)
-        ))
+        logCallEvent("CALL_HANDLER_FINISH", callId, reasonPair(closeReason))
     }
 
     fun logCallHandlePtt(callId: String?, incoming: Boolean, pttMessage: PttMessage?, accepted: Boolean) {
-        logEvent("CALL_HANDLER_HANDLE_PTT", listOf(
-            callIdPair(callId),
+        logCallEvent("CALL_HANDLER_HANDLE_PTT", callId,
             incomingPair(incoming),
             pttMessagePair(pttMessage),
             acceptedPair(accepted)
-        ))
+        )
     }
 
     /**
@@ -113,52 +106,43 @@
      * contact id; with no match the line reads "Unknown [ID: <uri>]".
      */
     fun logCallMakeCall(callId: String?, uri: String?, mediaType: MediaType?, recordingType: Int, isEmergency: Boolean) {
-        logEvent("CALL_HANDLER_MAKE_CALL", listOf(
-            callIdPair(callId),
+        logCallEvent("CALL_HANDLER_MAKE_CALL", callId,
             contactPair(uri),
             mediaTypePair(mediaType),
             recordingTypePair(recordingType),
             emergencyPair(isEmergency)
-        ))
+        )
     }
 
     fun logCallNetworkError(callId: String?) {
-        logEvent("CALL_HANDLER_NETWORK_ERROR", listOf(callIdPair(callId)))
+        logCallEvent("CALL_HANDLER_NETWORK_ERROR", callId)
     }
 
     fun logCallOpenMedia(callId: String?, lockPtt: Boolean, isVideoMode: Boolean, result: Boolean) {
-        logEvent("CALL_HANDLER_OPEN_MEDIA", listOf(
-            callIdPair(callId),
+        logCallEvent("CALL_HANDLER_OPEN_MEDIA", callId,
             lockPttPair(lockPtt),
             videoModePair(isVideoMode),
             resultPair(result)
-        ))
+        )
     }
 
     fun logCallOpenPtt(callId: String?, isVideoMode: Boolean, isEarlyPtt: Boolean, isLockedPtt: Boolean) {
-        logEvent("CALL_HANDLER_OPEN_PTT", listOf(
-            callIdPair(callId),
+        logCallEvent("CALL_HANDLER_OPEN_PTT", callId,
             videoModePair(isVideoMode),
             earlyPttPair(isEarlyPtt),
             lockedPttPair(isLockedPtt)
-        ))
+        )
     }
 
     /**
      * The status code is logged as the raw integer passed in, with no mapping to a text.
      */
     fun logCallReject(callId: String?, statusCode: Int) {
-        logEvent("CALL_HANDLER_REJECT", listOf(
-            callIdPair(callId),
-            statusCodePair(statusCode)
-        ))
+        logCallEvent("CALL_HANDLER_REJECT", callId, statusCodePair(statusCode))
     }
 
     fun logCallSendDtmf(callId: String?, pttMessage: PttMessage?) {
-        logEvent("CALL_HANDLER_SEND_DTMF", listOf(
-            callIdPair(callId),
-            pttMessagePair(pttMessage)
-        ))
+        logCallEvent("CALL_HANDLER_SEND_DTMF", callId, pttMessagePair(pttMessage))
     }
 
     /**
@@ -248,11 +232,10 @@
     fun onEvent(event: ActiveSpeakerEvent) {
         // When the event has no notification, both Speaker Name and Media Type print as N/A, but
         // the line is still written.
-        logEvent("ACTIVE_SPEAKER", listOf(
-            callIdPair(event.callId),
+        logCallEvent("ACTIVE_SPEAKER", event.callId,
             speakerNamePair(event),
             mediaTypePair(event.notification?.mediaType)
-        ))
+        )
     }
 
     @Subscribe
@@ -265,14 +248,13 @@
         // If event.call is null, every call-derived field prints N/A: Contact through
         // contactLabel's null branch and the others through formatPair's null branch. State and
         // Reason still come from the event itself.
-        logEvent("CALL_STATE", listOf(
-            callIdPair(event.call?.callId),
+        logCallEvent("CALL_STATE", event.call?.callId,
             contactPair(event.call?.remoteID),
             statePair(event.state),
             reasonPair(event.reason),
             mediaTypePair(event.call?.mediaType),
             outgoingPair(event)
-        ))
+        )
     }
 
     @Subscribe
@@ -282,31 +264,29 @@
 
     @Subscribe
     fun onEvent(event: DtmfEvent) {
-        logEvent("DTMF", listOf(callIdPair(event.callId), dtmfPair(event)))
+        logCallEvent("DTMF", event.callId, dtmfPair(event))
     }
 
     @Subscribe
     fun onEvent(event: IncomingCallEvent) {
         // Here a missing call logs Conference and Emergency as false rather than N/A, because the
         // Boolean helpers need a non-null value.
-        logEvent("INCOMING_CALL", listOf(
-            callIdPair(event.call?.callId),
+        logCallEvent("INCOMING_CALL", event.call?.callId,
             contactPair(event.call?.remoteID),
             displayNamePair(event),
             mediaTypePair(event.call?.mediaType),
             conferencePair(event.call?.isConference ?: false),
             emergencyPair(event.call?.isEmergency ?: false)
-        ))
+        )
     }
 
     @Subscribe
     fun onEvent(event: MediaStateEvent) {
-        logEvent("MEDIA_STATE", listOf(
-            callIdPair(event.call?.callId),
+        logCallEvent("MEDIA_STATE", event.call?.callId,
             contactPair(event.call?.remoteID),
             mediaStatePair(event.mediaState),
             mediaTypePair(event.call?.mediaType)
-        ))
+        )
     }
 
     @Subscribe
@@ -324,14 +304,13 @@
     fun onEvent(event: TransmissionEvent) {
         // Contact is resolved through contactsService, but Active Speaker is logged as the raw
         // string the event carries.
-        logEvent("TRANSMISSION", listOf(
-            callIdPair(event.call?.callId),
+        logCallEvent("TRANSMISSION", event.call?.callId,
             contactPair(event.call?.remoteID),
             incomingPair(event.isIncoming),
             transmissionTypePair(event.transmissionType),
             activeSpeakerPair(event.activeSpeaker),
             priorityPair(event.priority)
-        ))
+        )
     }
 
     private fun acceptedPair(accepted: Boolean) =
@@ -421,6 +400,14 @@
      */
     private fun logEvent(eventName: String, pairs: List<Pair<String, Any?>>) {
         Logger.logInfo(logger, formatEvent(eventName, pairs))
+    }
+
+    /**
+     * Use this for every event that belongs to an identified call: it puts the call id ahead of
+     * the event's own pairs, so all such lines start with the same field. The id may be null.
+     */
+    private fun logCallEvent(eventName: String, callId: String?, vararg pairs: Pair<String, Any?>) {
+        logEvent(eventName, listOf(callIdPair(callId), *pairs))
     }
 
     private fun mediaStatePair(mediaState: MediaState) =
